Delivery reports change a message's state without leaving any trace in the interaction log. Creating a message and the three-argument modify both append an entry with before and after state, but when the gateway reports back through updateSendStateByMsgID, the interaction's state is overwritten silently. Afterwards nobody can tell when a message went from its earlier state to "failed", or which send code came with that change. Each applied delivery report should leave its own log entry. That entry should hold the state before and after, be marked as coming from a delivery report, and carry the send code.

Today updateSendStateByMsgID looks up the messages carrying the vendor's ID and takes the first one. It sets the new state on that message's interaction bean and saves the interaction. It then stamps reportTime and sendCode on the SMS row, plus nextSendTime when the state is exactly "failed", and saves that row. Nothing else happens. The old state is lost the moment setState runs, and no InteractionLogBean is written. That breaks the pattern that addSendSMSBean and the three-argument modifySendSMSBean follow. addSendSMSBean logs null before and the new state after. The three-argument modifySendSMSBean logs the snapshot's state before and the new state after.

The gap matters because delivery reports are where most state changes for an SMS actually come from. The add and modify paths are driven by users. The report path is driven by the vendor, and today it leaves no history.

The log-writing code is already written out twice, almost line for line, in addSendSMSBean and the three-argument modify. Both take a log ID from the TBL_INTERACTIONS sequence, fill in the interaction ID, the current time, an actor, an action type, before and after states and a remark, and call interactionDaoHibernate.addInteractionLog. A third copy inside updateSendStateByMsgID would be a third chance for the copies to drift. So I pull that block into one private helper taking the interaction ID, actor, action type, before state, after state and remark, and call it from all three places. The two existing callers pass exactly the values they pass today: createBy and null-before in add, processBy and the old record's state in modify. Their log rows come out the same. The helper still requests the log ID from the sequence before building the bean, so the number of sequence calls per add stays at two. I keep the comment about the shared sequence name where it was true, at the call in addSendSMSBean.

For the report entry, the action type cannot come from a caller, because the interface method takes no actionType. I use a private constant marking the entry as a delivery report, which keeps these rows distinguishable from user actions. The actor follows the modify path and uses the interaction's processBy, the closest thing to an owner a report has. The remark carries sendCode. That is a piece of report data that otherwise lives only on the SMS row, and it is what someone reading the history wants beside the state change. The action time is the moment the report is applied, like the other two paths, not reportTime. reportTime is already stored on the SMS row.

The before state has to be read from the interaction bean before setState is called. That is the one ordering point that matters. I capture it into a local first, then proceed as before. The log entry is written only after both the interaction and the SMS row are saved, so a failure in either save still skips the log. If the log write itself fails, the exception goes to the existing catch and is rethrown as today. Whether the earlier saves roll back then probably depends on the transaction setup around this service, the same as for the other two logging paths.

Edge cases. When no message matches smsID, the method still returns without writing anything, log included, because the new lines sit inside the existing non-empty check. A null newState is logged as a null after state, matching what is saved. I log every applied report, even when the state does not change. A repeated report still updates reportTime and sendCode on the row, so it is a real event, and dropping it would hide exactly the repeats someone might be investigating. Only the first matching message gets an entry, since only the first is updated.

Example: a message whose interaction state is "sending" receives a report with newState "failed", sendCode "E1" and some nextSendTime. Under the present lines the interaction becomes "failed", the row gets the code, the report time and the retry time, and the interaction log is untouched. Under the new lines the same saves happen, followed by one log row with before state "sending", after state "failed", the delivery-report action type, actor equal to processBy and remark "E1". A second identical report then adds another row with before and after both "failed".

The class header describes which operations append log entries and the method's doc comment describes what applying a report does, so I extend both to include the delivery report's log entry. The header currently names only the add and the three-argument modify.

A test should mock the DAOs and the sequence service. It should check that updateSendStateByMsgID calls addInteractionLog once, with the captured prior state, the new state, the report action type and sendCode as remark, and that it does so after both modify calls. It should also check that an empty lookup writes no log. It should pin that addSendSMSBean and the three-argument modify still produce log beans with the same field values as before, including the null before state on add.

@@ -3,7 +3,8 @@
  * the sequence service and the campaign service. Each message is a SendSMSBean joined to an
  * interaction record by a shared interaction ID. Writes save the interaction first and then the
  * SMS row, and the add and three-argument modify also append an InteractionLogBean with before and
- * after state. JDBC queries return bare rows, so the service attaches each row's interaction, and
+ * after state, as does every delivery report applied through updateSendStateByMsgID. JDBC queries
+ * return bare rows, so the service attaches each row's interaction, and
  * for some queries its account, with one Hibernate lookup per row. Each interface method catches
  * any exception, logs it and rethrows it as a plain Exception.
  */
@@ -39,6 +40,11 @@
 	private ISequenceService sequenceService = null;
 	private ICampaign2Service campaign2Service = null;
 	private final Logger logger = Logger.getLogger(SMSService.class.getName());
+	/**
+	 * Action type recorded on interaction log entries written when a delivery report changes a
+	 * message's state.
+	 */
+	private static final String ACTION_TYPE_DELIVERY_REPORT = "report";
 
 	public ISMSDaoHibernate getSmsDaoHibernate() {
 		return smsDaoHibernate;
@@ -116,19 +122,11 @@
 			
 			// The log ID comes from the same TBL_INTERACTIONS sequence name as the interaction ID,
 			// so each new message requests two values from it.
-			String logID = sequenceService.getNewSeq("TBL_INTERACTIONS", 1);
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setLogID(logID);
-			logBean.setInteractionID(smsBean.getInteractionBean().getInteractionID());
-			logBean.setActionTime(new Date());
-			logBean.setActionBy(smsBean.getInteractionBean().getCreateBy());
-			logBean.setActionType(actionType);
 			// A new message has no earlier state, so the log records null before and the
 			// interaction's current state after.
-			logBean.setBeforeState(null);
-			logBean.setAfterState(smsBean.getInteractionBean().getState());
-			logBean.setRemark(smsBean.getInteractionBean().getRemark());
-			interactionDaoHibernate.addInteractionLog(logBean);
+			addInteractionLog(smsBean.getInteractionBean().getInteractionID(),
+					smsBean.getInteractionBean().getCreateBy(), actionType, null,
+					smsBean.getInteractionBean().getState(), smsBean.getInteractionBean().getRemark());
 		} catch (Exception ex) {
 			logger.error("InteractionID:"+smsBean.getInteractionID(), ex);
 			// Only the message text is passed on, so the original exception is not attached as the
@@ -163,20 +161,13 @@
 		try {
 			interactionDaoHibernate.modifyInteractionBean(newRecord.getInteractionBean());
 			smsDaoHibernate.modifySendSMSBean(newRecord);
-			String logID = sequenceService.getNewSeq("TBL_INTERACTIONS", 1);
-			InteractionLogBean logBean = new InteractionLogBean();
-			logBean.setLogID(logID);
-			logBean.setInteractionID(newRecord.getInteractionBean().getInteractionID());
-			logBean.setActionTime(new Date());
 			// The actor is the interaction's processBy here, whereas addSendSMSBean logs createBy.
-			logBean.setActionBy(newRecord.getInteractionBean().getProcessBy());
-			logBean.setActionType(actionType);
 			// oldRecord must be a separate snapshot taken before the edit: if it is the same
 			// object as newRecord, the before and after states come out identical.
-			logBean.setBeforeState(oldRecord.getInteractionBean().getState());
-			logBean.setAfterState(newRecord.getInteractionBean().getState());
-			logBean.setRemark(newRecord.getInteractionBean().getRemark());
-			interactionDaoHibernate.addInteractionLog(logBean);
+			addInteractionLog(newRecord.getInteractionBean().getInteractionID(),
+					newRecord.getInteractionBean().getProcessBy(), actionType,
+					oldRecord.getInteractionBean().getState(), newRecord.getInteractionBean().getState(),
+					newRecord.getInteractionBean().getRemark());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new Exception(ex);
@@ -349,7 +340,9 @@
 
 	/**
 	 * Applies a delivery report: finds messages by the vendor's message ID and updates only the
-	 * first. When nothing matches, the method returns without error and writes nothing.
+	 * first. When nothing matches, the method returns without error and writes nothing. Each
+	 * applied report also appends an interaction log entry with the state before and after the
+	 * report, the interaction's processBy as actor and the send code as remark.
 	 */
 	@Override
 	public void updateSendStateByMsgID(String smsID, String sendCode,Date reportTime,String newState,Date nextSendTime)
@@ -358,6 +351,8 @@
 			List<SendSMSBean> retList = smsDaoHibernate.getSendSMSBeanBySmsID(smsID);
 			if ((retList != null) && (retList.size()>0)) {
 				SendSMSBean sendSMSPO = retList.get(0);
+				// Captured before the state is overwritten, for the log entry written below.
+				String oldState = sendSMSPO.getInteractionBean().getState();
 				// The state lives on the interaction record, which is saved first; the report time
 				// and send code go on the SMS row saved below.
 				sendSMSPO.getInteractionBean().setState(newState);
@@ -370,11 +365,35 @@
 					sendSMSPO.setNextSendTime(nextSendTime);
 				}
 				smsDaoHibernate.modifySendSMSBean(sendSMSPO);
-			}
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
-		}
+				// Every applied report is logged, even when the state is unchanged, since the
+				// report time and send code still change.
+				addInteractionLog(sendSMSPO.getInteractionBean().getInteractionID(),
+						sendSMSPO.getInteractionBean().getProcessBy(), ACTION_TYPE_DELIVERY_REPORT,
+						oldState, newState, sendCode);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new Exception(ex);
+		}
+	}
+
+	/**
+	 * Appends one InteractionLogBean for an interaction, taking its ID from the shared
+	 * TBL_INTERACTIONS sequence and stamping the current time as the action time.
+	 */
+	private void addInteractionLog(String interactionID, String actionBy, String actionType,
+			String beforeState, String afterState, String remark) throws Exception {
+		String logID = sequenceService.getNewSeq("TBL_INTERACTIONS", 1);
+		InteractionLogBean logBean = new InteractionLogBean();
+		logBean.setLogID(logID);
+		logBean.setInteractionID(interactionID);
+		logBean.setActionTime(new Date());
+		logBean.setActionBy(actionBy);
+		logBean.setActionType(actionType);
+		logBean.setBeforeState(beforeState);
+		logBean.setAfterState(afterState);
+		logBean.setRemark(remark);
+		interactionDaoHibernate.addInteractionLog(logBean);
 	}
 
 	/**
